The locked filter card test repeats the same steps three times: it clicks the filter card, then a button in the offer dialog. The main looper idle call is also copied in several places. Shared helpers should do this so each step of the test reads as one line.

The test that checks the locked filter card answers the rewarded-ad offer three times. It closes the offer once and presses yes twice. Each time it writes the same pair of lines: activity.findViewById(R.id.filter).performClick(), then ShadowDialog.getLatestDialog().findViewById(...).performClick() with R.id.close or R.id.yes. Only the button id changes. The call shadowOf(Looper.getMainLooper()).idle() appears once in open and twice more in that test. Because of this the test reads as lookup code rather than as the three cases it checks: closing, yes without an ad, and yes with an ad.

The file already has a small static helper, started, for popping the next started activity. I follow that style. I add a static answerFilterOffer(activity, buttonId) that clicks the filter card and then the given button in the latest dialog. I also add a static idle() that runs the main looper, and open uses it too. I thought about a more general helper that only clicks a button in the latest dialog. The pager test could use it as well, but it keeps a handle on the dialog so it can assert isShowing afterwards, so the general helper would not shorten it. Tying the helper to the filter offer matches what the repeated lines actually do. Comments and assertions stay as they are.

The order of actions stays exactly the same. In the second case, rewardedAd is still set to null before the offer is answered with yes. The toast check "No Internet" still comes before idle(), and assertNotNull(activity.rewardedAd) still comes after it. In the third case, idle() still runs before the lock, feature and started checks. For example, answerFilterOffer(activity, R.id.close) clicks R.id.filter and then R.id.close in ShadowDialog.getLatestDialog(). That is the same two clicks as before, so the lock stays View.VISIBLE and nothing is started. answerFilterOffer(activity, R.id.yes) with a loaded ad is followed by idle(). As before, that leaves the lock at View.GONE and selectedFeature at 21.

No check is dropped or loosened, and no test gains or loses assertions. The new helpers are static like open and started, so any later test can reuse them.

@@ -49,12 +49,22 @@
         // The odd 3 by 7 size lets the checks below identify this bitmap by its height.
         AdState.sharedBitmap = Bitmap.createBitmap(3, 7, Bitmap.Config.ARGB_8888);
         PhotoShareActivity activity = Robolectric.buildActivity(PhotoShareActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static String started(PhotoShareActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Clicks the filter card, then the button with the given id in the offer dialog it opens.
+    static void answerFilterOffer(PhotoShareActivity activity, int buttonId) {
+        activity.findViewById(R.id.filter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     @Test
@@ -147,24 +157,21 @@
         PhotoShareActivity activity = open();
         View lock = activity.findViewById(R.id.filterlock);
 
-        activity.findViewById(R.id.filter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        answerFilterOffer(activity, R.id.close);
         // Closing the offer keeps the lock and starts nothing.
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no rewarded ad, yes shows the toast, and the idle lets a new load fill rewardedAd.
         activity.rewardedAd = null;
-        activity.findViewById(R.id.filter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        answerFilterOffer(activity, R.id.yes);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(activity.rewardedAd);
 
         // With an ad loaded, yes unlocks the card, sets feature 21 and returns to Getphoto.
-        activity.findViewById(R.id.filter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFilterOffer(activity, R.id.yes);
+        idle();
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(21, AdState.selectedFeature);
         assertEquals(Getphoto.class.getName(), started(activity));
